The test that Commit runs off the UI thread can fail when the background work finishes quickly, because it looks for the success message only after the click has returned. It should judge what the button handler itself did, including that the dialog is still open, so that a fast commit does not fail it.

The test calls `ide.click(dialog, "Commit")` and then asserts on the test thread that no notification contains "Successfully compiled". By its own comment, `click` waits for `doClick` on the EDT. Once the handler returns, the EDT is free again and the background work is already running. Nothing orders that work against the assertion, so a correct plugin can fail the test simply by being quick.

Two runs of a correct plugin show this. If the commit is still running when the test thread reads the notifications, `any` gives false and `assertFalse` passes. If the success message arrives between the return of `click` and that read, `any` gives true and the test fails, although the handler did not block. What I need is the state at the moment the handler returns, so the click and the reads belong in one EDT task. Another EDT event, such as the one that closes the dialog, then cannot run between them. In both runs `stillOpen` is true. `reported` is false as well, provided notifications are recorded on the EDT, which is probably so but still has to be checked. If they are recorded from the background thread, a very small window remains for that one check.

That is why I also want to read `dialog.isShowing`, since a Swing dialog should be closed on the EDT. If the handler did everything synchronously, the dialog would probably be closed and the message present by the time `doClick` returns, and the test would fail as it should. A delay or a retry would not help, because waiting only gives the background work more time to finish.

I call `doClick` on the button directly, because `ide.click` waits for the EDT and is probably unsafe to call from it. The block stores its results in local variables and the assertions stay on the test thread, so a failure surfaces there as a plain assertion error with its own message. The later wait for the full success text and for the dialog to close still has to hold, because it proves that the work does finish.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import javax.swing.AbstractButton
 import javax.swing.JDialog
 import javax.swing.JTextArea
 
@@ -89,10 +90,18 @@
     fun `Commit compiles and commits off the UI thread, then closes the dialog`() = IdeFixture(biz).use { ide ->
         val dialog = openCommit(ide, function to "// tuned\n")
         message(dialog, "Tune premium")
-        ide.click(dialog, "Commit")
-        // Checked as soon as click returns, and click waits for doClick on the EDT. Finding no
-        // success message yet shows that the compile and commit go on after the handler returns.
-        assertFalse(ide.window.notifications.any { it.content.contains("Successfully compiled") })
+        // The click and both reads share one EDT task, so no other EDT event, such as the one that
+        // closes the dialog, can run between them. They show what the handler itself has done when
+        // it returns, however fast the compile and commit are.
+        var stillOpen = false
+        var reported = true
+        IdeFixture.onEdt {
+            IdeFixture.all(dialog).filterIsInstance<AbstractButton>().first { it.text == "Commit" }.doClick()
+            stillOpen = dialog.isShowing
+            reported = ide.window.notifications.any { it.content.contains("Successfully compiled") }
+        }
+        assertTrue(stillOpen, "the dialog closed inside the button handler")
+        assertFalse(reported, "the commit finished inside the button handler")
         // A single file in one group yields the singular "Commit:" form.
         ide.notification("Successfully compiled and committed 1 files. Commit: groovy-function")
         IdeFixture.poll(30, "the dialog to close") { (!dialog.isShowing).takeIf { it } }
